A product listing carries the offer's end time and its coupon, but the class cannot answer simple questions about them. Each screen does its own arithmetic on the raw millisecond value. The day count used for display truncates, so an offer ending in ten hours and one that ended ten hours ago both come out as zero days. A listing with no end time gives a huge negative number.

I want the product itself to say:
- whether it has an end time,
- whether the offer has ended at a given moment,
- how much time is left, as a sensible day count,
- whether its coupon is usable.

Lists also need a way to sort listings by how soon they end.

Today `endTime` is a bare `long` with no documentation. The only hint of its unit comes from how the program uses it. The mall list computes the days left as `(product.endTime - System.currentTimeMillis()) / 1000 / 3600 / 24`, so it is milliseconds on the same clock as `System.currentTimeMillis()`. Every place that wants to show or filter by the deadline has to repeat that expression and its assumptions. The coupon is in the same state. The detail screen treats `coupon == 0` as "no coupon" and separately checks links. The class itself offers nothing beyond the raw fields.

The weakness is in the arithmetic that callers are pushed into, not in any one caller. Java's integer division truncates toward zero. Take an offer that ends ten hours from now: the difference is 36,000,000 ms, and dividing down yields 0. Take one that ended ten hours ago: the difference is -36,000,000 ms, which also yields 0 after truncation. A screen showing "0 days left" cannot tell the last day of a deal from a deal that is already over.

A listing whose `endTime` was never set is worse. Java gives the field the default 0, and with a current clock around 1.7 trillion milliseconds the same expression comes out near -19,700 days.

I want the product to own these answers, derived purely from fields it already has. The first rule is what "no end time" means. The field defaults to 0, and no real offer ends at the epoch or before it. So I treat zero or a negative value as "no end time known", and I write that down in a doc comment on `endTime` together with the unit and the clock. This is the one rule all the other helpers lean on. It has to stand next to the field, so anyone setting it from parsed data knows what 0 means.

The helpers take the current time as a parameter rather than calling `System.currentTimeMillis()` themselves. There are two reasons.

- Tests can pin boundaries exactly without racing the clock.
- A caller binding a row can read the clock once and ask several questions against the same instant. If the list is bound while a deadline passes, "expired" and "days left" cannot disagree.

The alternative the class structure suggests is to compute these values once and store them in new public fields, like `fromLocal`. I reject that. A stored flag would go stale the moment time moves on. It would also have to be carried through `writeToParcel` and the `Parcel` constructor, which must stay in lockstep and whose layout I do not want to touch. Pure methods over existing fields leave the parcel format, `equals` and `hashCode()` exactly as they are.

The semantics I settle on are these. `hasEndTime()` is simply `endTime > 0`.

`isExpired(now)` is true only for a dated offer whose end is at or before `now`. An offer ending exactly at `now` counts as ended, because at that instant nothing is left. An offer without an end time never expires, so undated listings are never hidden by an expiry filter.

`getRemainingMillis(now)` clamps at zero so callers never see negative time. It returns `Long.MAX_VALUE` for undated offers, which reads naturally as "unbounded".

`getRemainingDays(now)` counts a started day as a whole one and returns -1 for undated offers. That makes "no deadline" distinguishable from "ends today". I compute it as a quotient plus one when there is a remainder, rather than adding `MILLIS_PER_DAY - 1` before dividing. That way a remaining value near `Long.MAX_VALUE` cannot overflow. The result is capped at `Integer.MAX_VALUE` before narrowing.

`isEndingWithin(now, windowMillis)` covers the "ending soon" badge case. It is true for a running, dated offer whose end falls inside the window.

Rerunning the examples under the new rules:

| Situation | Old expression | New result |
|---|---|---|
| Ends ten hours from now | 0 days | `isExpired` false, `getRemainingDays` 1 (36,000,000 ms is less than one day but not zero) |
| Ended ten hours ago | 0 days | `isExpired` true, remaining millis 0, days 0 |
| Never set (`endTime` 0) | about -19,700 days | `hasEndTime` false, days -1, not expired |
| Exactly 86,400,000 ms left | — | 1 day |
| One millisecond more than that | — | 2 days |

For the coupon, the program already treats a zero `coupon` as "no coupon". The `couponUrl` field's own comment says a parcel round trip can leave it null, and the detail screen fills it in later from a response. So `hasCoupon()` requires a positive value and a non-empty link, and it treats null like empty. That avoids a null dereference after unparcelling, which callers would otherwise each have to remember.

I amend the `couponUrl` comment to say the helper tolerates null. Otherwise the comment reads as a warning that no longer applies to this path. `isCouponUsable(now)` combines the two ideas: a coupon is present and the offer has not ended. This probably matches how `endTime` is meant, since it is the only deadline the listing carries. I leave `couponPrice` and `discount` out of this. Their relation to `price` is not spelled out anywhere I would rely on, and guessing at price arithmetic would produce numbers that look authoritative but might be wrong.

Sorting is the last piece. Lists that want "ending soonest first" would otherwise write their own comparator and handle undated products ad hoc. I add a static `Comparator` constant, which needs a `java.util.Comparator` import. It maps undated products to `Long.MAX_VALUE` so they sort last, and compares with explicit branches rather than `Long.compare`, to stay friendly to older Android API levels.

This ordering is not consistent with `equals`, which looks only at `productId`. Two different products ending at the same moment compare as 0. That is fine for sorting a list, but it means the comparator must not back a sorted set, which would collapse them. I mention ties in its comment: a stable sort keeps their relative order.

I also extend the class header comment. It currently describes identity and parcel rules, and a reader should learn there that offer-state questions live on the class and are measured against a caller-supplied clock. No field, name, constructor or parcel step changes. Every existing use still compiles and gets the same values: `product.endTime`, `product.coupon`, `product.couponUrl` and the `CREATOR` used by `ProductDetail`. The mall list can move to `getRemainingDays` when someone touches it; that is a separate change.

A test should pin these cases:

- `endTime` equal to `now` is expired with zero days left.
- One full day left gives 1, and one millisecond more gives 2.
- An `endTime` of 0 or negative is never expired and reports -1 days and `Long.MAX_VALUE` millis.
- `isEndingWithin` is false for expired and undated offers.
- `hasCoupon` is false for a positive coupon with a null or empty link, and for a zero coupon with a link.
- The comparator puts dated products in ascending end order and undated ones after all of them.
- A product sent through a `Parcel` with a null `couponUrl` answers `hasCoupon` false without throwing.

@@ -4,12 +4,17 @@
  * compares it and hashCode() hashes its decimal text, so two objects with the same id collapse
  * into one in sets and maps whatever their other fields hold. writeToParcel and the Parcel
  * constructor must stay in lockstep, writing and reading every field in the same order and type.
- * CREATOR rebuilds objects through that constructor.
+ * CREATOR rebuilds objects through that constructor. The class also answers questions about the
+ * current offer (whether a coupon is present, whether the deal has an end time, whether it has
+ * ended and how long is left) from existing fields only, measured against a clock the caller
+ * passes in, so none of this touches the parcel layout.
  */
 package com.calvomex.aitao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Product implements Parcelable {
     public float price;
@@ -20,7 +25,8 @@
     public int coupon;
     /**
      * Starts non-null for objects built by the public constructors, but the Parcel constructor
-     * replaces it with whatever string was written, which may be null.
+     * replaces it with whatever string was written, which may be null. hasCoupon() treats a null
+     * link the same as an empty one.
      */
     public String couponUrl = "";
     /**
@@ -39,7 +45,12 @@
     public String tkUrl;
     public int score;
     public String shopName;
+    /**
+     * End of the offer in milliseconds since the epoch, on the same clock as
+     * System.currentTimeMillis(). Zero or a negative value means no end time is known.
+     */
     public long endTime;
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
     public boolean goCommonPage;
     public boolean yx;
     public boolean dx;
@@ -76,6 +87,55 @@
     }
 
     /**
+     * Whether the offer carries a known end time.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the offer has ended at the given moment. An offer without an end time never ends,
+     * and an offer ending exactly at now counts as ended.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && endTime <= now;
+    }
+
+    /**
+     * Milliseconds left until the offer ends, never negative. Returns Long.MAX_VALUE when no end
+     * time is known.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Whole days left, counting a started day as a full one: 10 hours left gives 1, an ended
+     * offer gives 0. Returns -1 when no end time is known.
+     */
+    public int getRemainingDays(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long remaining = getRemainingMillis(now);
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Whether the offer is still running but ends within windowMillis of the given moment.
+     */
+    public boolean isEndingWithin(long now, long windowMillis) {
+        return hasEndTime() && !isExpired(now) && endTime - now <= windowMillis;
+    }
+
+    /**
      * Leaves productId at 0, so all objects built this way equal one another until an id is
      * assigned.
      */
@@ -89,6 +149,22 @@
     public Product(long productId) {
         this.productId = productId;
         hashCode = String.valueOf(productId).hashCode();
+    }
+
+    /**
+     * Whether the listing has a coupon to take: a nonzero coupon value and a link to claim it.
+     * A null or empty couponUrl, which a parcel round trip can produce, counts as no link.
+     */
+    public boolean hasCoupon() {
+        return coupon > 0 && couponUrl != null && couponUrl.length() > 0;
+    }
+
+    /**
+     * Whether the coupon can still be used at the given moment: the listing has one and the
+     * offer has not ended.
+     */
+    public boolean isCouponUsable(long now) {
+        return hasCoupon() && !isExpired(now);
     }
 
     @Override
@@ -190,4 +266,18 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Orders products by how soon their offer ends, soonest first; products without an end time
+     * come last. Products ending at the same moment compare as equal and keep their relative
+     * order in a stable sort, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Product> ENDING_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            long left = lhs.hasEndTime() ? lhs.endTime : Long.MAX_VALUE;
+            long right = rhs.hasEndTime() ? rhs.endTime : Long.MAX_VALUE;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
